The asset loader for ImageWidget decides whether a new request repeats the one already pending, and that decision is unreliable in three ways.

First, a request for the same asset at a different size counts as a repeat, so the widget can end up with a bitmap decoded at the wrong size. Second, a task still waiting for a worker thread does not know its path yet, so an identical request cancels it and starts the same decode again. Third, after a failed decode the leftover placeholder can block every retry of that asset.

A repeat should mean the same asset at the same size and nothing else. Natural-size and sized loads must keep decoding exactly as they do now.

Today both loadBitmap overloads call cancelPotentialWork with only the path. That method finds the task behind the widget's AsyncDrawable and compares its path field with the requested one. On a match it returns false and keeps the running task. Otherwise it cancels the task and returns true, so a new task and placeholder are created.

The path field is a plain public String that starts as null. It is filled only at the top of doInBackground from params[0]. Width and height reach the task only as autoboxed varargs, and the task keeps no record of them. The choice between the natural-size decode and the sized decode is made from params.length inside doInBackground.

Three problems follow from this.

The first is that size is never part of the comparison. Suppose "a.png" is loading at 200 by 200 and the widget then asks for "a.png" at 100 by 100. cancelPotentialWork sees equal paths and returns false. The pending task finishes and sets the 200 by 200 bitmap, so the second request is silently lost. The same happens between a natural-size load and a sized load of the same asset.

The second is timing. AsyncTask runs tasks on a serial executor by default, so a task can sit in the queue for a while before doInBackground runs. Until then its path is null, and the existing comment already admits that any request cancels it. A second identical "a.png" request therefore cancels the queued task and queues another copy. Nothing is gained, and a steady stream of refreshes can keep postponing the load.

The third is a failed decode. If AssetsManager.loadImage returns null, onPostExecute does nothing because bitmap is null. The AsyncDrawable stays on the widget and still points at the finished task, whose path is now "a.png". A retry of "a.png" goes through getBitmapWorkerTask, gets that finished task back, finds equal paths and returns false. No new load starts. The only reason this ever clears is that the drawable holds the task weakly and the collector may eventually drop it, which is not something to rely on.

The fix is to give the task its whole request when it is built. BitmapWorkerTask gets final fields for path, a sized flag, width and height, all set in its constructor. It also gets a method, isSameRequest, that compares a request against them. Two requests match only if the paths are equal and both are natural-size, or if both are sized with equal width and height.

I use an explicit boolean rather than a sentinel such as -1 for "no size". The natural-size overload must keep calling the two-argument loadImage and the sized overload the four-argument one. A sentinel would change what an explicit negative size does today, while the flag keeps each caller on exactly the decode call it reaches now.

Both public loadBitmap overloads stay, with the same signatures, because ImageWidget calls loadBitmap(url, this) and loadBitmap(url, width, height, this). Both now delegate to one private starter, startLoad, which takes the flag, the size and the widget. It runs a new private size-aware cancelPotentialWork, builds the task with the full request, puts the placeholder on the widget before execution as before, and calls execute with no arguments.

doInBackground then reads the task's own fields instead of casting params. The autoboxing comment in the sized overload no longer describes anything and goes away with that code. I also let doInBackground return null at once when the task is already cancelled. A task cancelled while still queued then skips the decode entirely, and onPostExecute already drops a cancelled or null result.

The public cancelPotentialWork(String, ImageWidget) stays, because other code may call it. Its meaning stays "return false if the same path is already loading". It still compares only the path, with the null-safe comparison it has now. Because the path is now set at construction, the example in its comment about the path being null until doInBackground becomes false. I rewrite that comment to say the path is known from the start and that sizes are not compared there. The size-aware check is a separate private overload with the same structure and the same log line, differing only in calling isSameRequest.

For the failed-decode case I change getBitmapWorkerTask rather than onPostExecute. When the task behind the AsyncDrawable reports AsyncTask.Status.FINISHED, it is no longer pending work and the method returns null, just as it does for a collected task. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned. So while onPostExecute runs, getBitmapWorkerTask still returns this, and the ownership check `this == bitmapWorkerTask` keeps working. Clearing the placeholder in onPostExecute would also work, but only for tasks that reach onPostExecute. The status check covers a task that was cancelled and a task that failed in the same way, and it keeps all "is this pending" logic in one place. I extend the comment in getBitmapWorkerTask to say a finished task also yields null.

Here are the cases under the old and new code. A request for "a.png" at 100 by 100 while a 200 by 200 load of it is pending: the old code returns false and later shows the 200 by 200 bitmap; the new code finds that isSameRequest is false, cancels, and starts a 100 by 100 load. A second plain "a.png" request while the first waits in the queue: the old code sees a null path, cancels and requeues; the new code returns false and keeps the first task. A retry of "a.png" after loadImage returned null: the old code returns false and never reloads; the new code gets null from getBitmapWorkerTask and starts a fresh load.

Some edge cases need care. A null path still works: isSameRequest returns false when its own path is null, as the old comparison did, so a new request always replaces such a task. blurRadius is untouched. AsyncDrawable still receives the key it ignores, and the placeholder still carries no bitmap. Because the fields are final and set before execute, there is no longer a write from the worker thread that the UI thread reads without synchronisation.

Tests should pin down each case. Same path and same size keeps the pending task. Same path with a different size, and natural size against sized, both cancel and restart. An identical request made before doInBackground runs does not cancel. After a task finishes with a null bitmap, the same path loads again. Finally, a natural-size request still reaches the two-argument loadImage and a sized one the four-argument form with the given width and height.

@@ -23,34 +23,34 @@
 public class ImageWidgetAssetsLoaderMulti {
 
     public static void loadBitmap(String path, ImageWidget imageView) {
-        if (cancelPotentialWork(path, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+        startLoad(path, false, 0, 0, imageView);
+    }
+
+    public static void loadBitmap(String path, int width, int height, ImageWidget imageView) {
+        startLoad(path, true, width, height, imageView);
+    }
+
+    // Starts a load unless the widget already waits for the same path at the same size. sized
+    // tells whether width and height are requested or the asset keeps its natural size.
+    private static void startLoad(String path, boolean sized, int width, int height, ImageWidget imageView) {
+        if (cancelPotentialWork(path, sized, width, height, imageView)) {
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, path, sized, width, height);
             final AsyncDrawable asyncDrawable =
                     new AsyncDrawable(path, null, task);
             // The placeholder must be on the widget before execute, so a later call and this
-            // task's onPostExecute can find the task through the drawable.
+            // task's onPostExecute can find the task through the drawable. The task already
+            // carries its request, so execute takes no parameters.
             imageView.setImageDrawable(asyncDrawable);
-            task.execute(path);
-        }
-    }
-
-    public static void loadBitmap(String path, int width, int height, ImageWidget imageView) {
-        if (cancelPotentialWork(path, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
-            final AsyncDrawable asyncDrawable =
-                    new AsyncDrawable(path, null, task);
-            imageView.setImageDrawable(asyncDrawable);
-            // Width and height are autoboxed to Integer in the varargs array, and doInBackground
-            // casts them back from indexes 1 and 2.
-            task.execute(path, width, height);
+            task.execute();
         }
     }
 
     // return false if the same path is already loading, otherwise cancel any running task and return true
     public static boolean cancelPotentialWork(String path, ImageWidget imageView) {
         // Example: while "a.png" is loading, a call with "a.png" returns false and keeps that
-        // task, and a call with "b.png" cancels it and returns true. The task's path stays null
-        // until doInBackground stores it, so before then any request cancels it.
+        // task, and a call with "b.png" cancels it and returns true. The task knows its path
+        // from construction, so this holds even before doInBackground starts. Sizes are not
+        // compared here; loadBitmap uses the size-aware check below.
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
@@ -67,14 +67,37 @@
         return true;
     }
 
+    // return false if the same request (path and size) is already loading, otherwise cancel any
+    // pending task and return true
+    private static boolean cancelPotentialWork(String path, boolean sized, int width, int height,
+                                               ImageWidget imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+
+        if (bitmapWorkerTask != null) {
+            // hit
+            if (bitmapWorkerTask.isSameRequest(path, sized, width, height)) {
+                return false;
+            } else {
+                Logger.e("!!!!!!!!!!!!!!!!!!!!!!");
+                bitmapWorkerTask.cancel(true);
+            }
+        }
+        return true;
+    }
+
     private static BitmapWorkerTask getBitmapWorkerTask(ImageWidget imageView) {
         if (imageView != null) {
             final Drawable drawable = imageView.getDrawable();
             // Any other drawable, such as the bitmap set by onPostExecute, means no load is
-            // pending, so null comes back; it also does once the weakly held task is collected.
+            // pending, so null comes back; it also does once the weakly held task is collected,
+            // and once the task has finished without replacing its placeholder, as after a
+            // failed decode, so a later request for the same path loads it again.
             if (drawable instanceof AsyncDrawable) {
                 final AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
-                return asyncDrawable.getBitmapWorkerTask();
+                final BitmapWorkerTask task = asyncDrawable.getBitmapWorkerTask();
+                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                    return task;
+                }
             }
         }
 
@@ -97,28 +120,47 @@
 
     private static class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
         private final WeakReference<ImageWidget> imageViewReference;
-        public String path = null;
+        // The request is fixed when the task is built, so cancelPotentialWork can compare it
+        // while the task still waits for a worker thread.
+        public final String path;
+        public final boolean sized;
+        public final int width;
+        public final int height;
         public int blurRadius = 0;
 
-        public BitmapWorkerTask(ImageWidget imageView) {
+        public BitmapWorkerTask(ImageWidget imageView, String path, boolean sized, int width, int height) {
             // Use a WeakReference to ensure the ImageView can be garbage collected
             imageViewReference = new WeakReference<ImageWidget>(imageView);
+            this.path = path;
+            this.sized = sized;
+            this.width = width;
+            this.height = height;
+        }
+
+        // true if this task decodes the given path at the given size
+        public boolean isSameRequest(String path, boolean sized, int width, int height) {
+            if (this.path == null || !this.path.equals(path) || this.sized != sized) {
+                return false;
+            }
+            return !sized || (this.width == width && this.height == height);
         }
 
         // decode data in the background
         @Override
         protected Bitmap doInBackground(Object... params) {
 
-            // store path
-            path = (String)params[0];
+            // A task cancelled before it got a thread skips the decode.
+            if (isCancelled()) {
+                return null;
+            }
 
             Bitmap bitmap = null;
 
             // decode bitmap data
-            if (params.length == 1)
-                bitmap = AssetsManager.loadImage(SliderApplication.instance(), (String)params[0]);
+            if (!sized)
+                bitmap = AssetsManager.loadImage(SliderApplication.instance(), path);
             else
-                bitmap = AssetsManager.loadImage(SliderApplication.instance(), (String)params[0], (Integer)params[1], (Integer)params[2]);
+                bitmap = AssetsManager.loadImage(SliderApplication.instance(), path, width, height);
 
             return bitmap;
         }
